The save/cancel toolbar on the master data pages can only get an extra button through a hard-wired type check. Today only the CSC and module page models get one, their algorithm button. A page that needs its own button, such as an import or check action, cannot get one without another branch in the factory. Pages should be able to pass any number of their own actions and get them chained after cancel, in the order given. The one-argument form must keep giving today's buttons. Extra buttons should also fill the toolbar height like save and cancel do; today the algorithm button does not.

`createMasterdataPageToolbar(ISubmitable)` builds a toolbar with a `SpringLayout`. It places a save button at the left edge and a cancel button right after it. Then it checks the runtime type of the submitable. A `CSCPageModel` gets a `BlockPartitionAlgorithmAction` button and a `ModulePageModel` gets a `BlockAllocationAlgorithmAction` button, each placed west against the east edge of cancel. Anything else gets no third button. So the set of extra buttons depends on a type switch inside the factory, and a page cannot say what it wants.

I know the hours, resources, rooms and teachers pages call this method with their own page models. The CSC and module pages rely on the type check. Every one of these calls passes exactly one argument. Whatever I do, that one-argument form has to keep its signature and give each of those pages the same buttons it gets now.

One option is to add more `instanceof` branches whenever a page needs a button. That grows the factory with knowledge about every page and keeps coupling it to model classes. A better approach is to let the caller hand over the actions. I will add an overload that takes the submitable plus `AbstractExtendedAction...`. The existing one-argument method becomes a small dispatcher: it keeps the two type checks and forwards the matching algorithm action to the new overload. The two algorithm actions are already passed to the two-argument `add(JToolBar, AbstractExtendedAction)`, so they are `AbstractExtendedAction` instances and fit the varargs type. Using `AbstractExtendedAction` rather than plain `Action` means each extra button takes its tooltip from its action through that same `add` helper, which is how the algorithm button gets its tooltip today.

Overload resolution needs care in the fallback case. If the dispatcher called the new method with just `submitable`, Java would pick the exact-arity one-argument method first, and the call would recurse into itself forever. So the fallback passes `new AbstractExtendedAction[0]` explicitly. An array argument matches the varargs method without varargs expansion, and there is no ambiguity. The two branches pass a single action, which only the varargs method accepts. I will leave a short comment at the fallback so nobody "simplifies" it into a recursive call.

Inside the new overload, the two type-specific blocks become one loop. I keep a `previousButton` that starts as `cancelButton`. For each action I add a button, attach its WEST edge to the EAST edge of `previousButton`, and then move `previousButton` forward. That generalises the existing chaining, where cancel hangs off submit, to any number of buttons in the order the caller gives them.

The vertical placement changes on purpose. Today the algorithm button gets no NORTH or SOUTH constraint, and the comment says so. `SpringLayout` then puts it at y 0 with its own preferred height, while save and cancel fill the toolbar from top to bottom. With several extra buttons that mismatch gets more visible. So each extra button gets the same NORTH and SOUTH constraints against the toolbar that submit and cancel have. Two comments become false and need updating: the one explaining the type check before the loop, and the one saying the algorithm button gets no vertical constraint. The file header also describes "an optional algorithm button" and should now describe extra buttons in general.

Some things stay as they are. The preferred size is still set by hand to 100 wide and the cancel button's preferred height, and that line is outside the region I touch. The pages mount this toolbar with `BorderLayout.NORTH`, which probably uses only the preferred height. The layout is also not anchored on the east side, so extra buttons extend to the right without being squeezed. No new imports are needed: `AbstractExtendedAction`, `CSCPageModel`, `ModulePageModel` and both algorithm actions are already imported and still used.

Two examples show the difference. For `HoursPage` with its `timeslotPageModel`, the current code gives save at x 0 and cancel at save's east edge, with nothing after. The new code goes through the dispatcher's fallback with an empty array, the loop runs zero times, and the result is identical. For `CSCPage` with a `CSCPageModel`, the current code puts the partition algorithm button at cancel's east edge, at y 0, with its own preferred height. The new code puts it in the same horizontal spot but stretches it from the toolbar's top to its bottom. A page that calls the new overload with two actions, A and B, gets A at cancel's east edge and B at A's east edge, both full height.

Edge cases: passing an empty array or no extra actions gives exactly the two-button toolbar. Passing a null array explicitly would fail in the loop. That is the caller's own mistake, and I will not guard against it. Passing the same action twice gives two buttons that share that action's enabled state, which is just how Swing buttons bound to one action behave.

A test should pin down the following. For a plain submitable, the toolbar holds two components. For a `CSCPageModel` it holds three, and the third is bound to a `BlockPartitionAlgorithmAction`; for a `ModulePageModel`, a `BlockAllocationAlgorithmAction`. For explicit actions, after a layout pass the component order matches the argument order and each button's x equals the previous button's x plus its width. Also after a layout pass, every extra button's height equals the toolbar's inner height, like the save button's.

@@ -4,8 +4,9 @@
  * helpers, which show only the action's icon and put the tooltip on the button. The main toolbar
  * groups project, master data, timetable and view actions between vertical separators, and pushes
  * a filter view and an image to the right end. The master data page toolbar uses a SpringLayout to
- * chain save, cancel and an optional algorithm button from the left. The resource, room and
- * teacher toolbars repeat one create, rename and delete pattern.
+ * chain save, cancel and any extra action buttons a page passes from the left; CSC and module pages
+ * get their algorithm button that way. The resource, room and teacher toolbars repeat one create,
+ * rename and delete pattern.
  */
 package de.welvelia.themis.gui.util;
 
@@ -184,7 +185,27 @@
 		return tmp;
 	}
 
+	/**
+	 * Save and cancel buttons for a master data page. CSC and module page models also get their
+	 * algorithm button; any other submitable keeps just the two buttons.
+	 */
 	public static JToolBar createMasterdataPageToolbar(final ISubmitable submitable) {
+		if (submitable instanceof CSCPageModel) {
+			return createMasterdataPageToolbar(submitable, new BlockPartitionAlgorithmAction(submitable));
+		} else if (submitable instanceof ModulePageModel) {
+			return createMasterdataPageToolbar(submitable, new BlockAllocationAlgorithmAction(submitable));
+		}
+		// The empty array is passed explicitly, so this call picks the overload below and not this
+		// method again.
+		return createMasterdataPageToolbar(submitable, new AbstractExtendedAction[0]);
+	}
+
+	/**
+	 * Save and cancel buttons for a master data page, followed by one icon button for each given
+	 * action in the given order. The extra buttons take their tooltips from their actions.
+	 */
+	public static JToolBar createMasterdataPageToolbar(final ISubmitable submitable,
+	        final AbstractExtendedAction... extraActions) {
 		final JToolBar toolbar = ToolbarFactory.createDefaultToolBar();
 
 		// SpringLayout replaces the toolbar's own layout, so the buttons are placed only by the
@@ -206,18 +227,18 @@
 		// with no gap.
 		sl.putConstraint(SpringLayout.WEST, cancelButton, 0, SpringLayout.EAST, submitButton);
 
-		// Only CSC and module page models get an extra algorithm button, chained after cancel; any
-		// other submitable keeps just the two buttons.
-		if (submitable instanceof CSCPageModel) {
-			final JButton algoButton = add(toolbar, new BlockPartitionAlgorithmAction(submitable));
-			sl.putConstraint(SpringLayout.WEST, algoButton, 0, SpringLayout.EAST, cancelButton);
-		} else if (submitable instanceof ModulePageModel) {
-			final JButton algoButton = add(toolbar, new BlockAllocationAlgorithmAction(submitable));
-			sl.putConstraint(SpringLayout.WEST, algoButton, 0, SpringLayout.EAST, cancelButton);
+		// Each extra button starts at the right edge of the button before it and is stretched to the
+		// full toolbar height like submit and cancel.
+		JButton previousButton = cancelButton;
+		for (final AbstractExtendedAction extraAction : extraActions) {
+			final JButton extraButton = add(toolbar, extraAction);
+			sl.putConstraint(SpringLayout.WEST, extraButton, 0, SpringLayout.EAST, previousButton);
+			sl.putConstraint(SpringLayout.NORTH, extraButton, 0, SpringLayout.NORTH, toolbar);
+			sl.putConstraint(SpringLayout.SOUTH, extraButton, 0, SpringLayout.SOUTH, toolbar);
+			previousButton = extraButton;
 		}
 
-		// Submit and cancel are stretched to the full toolbar height; the algorithm button gets no
-		// vertical constraint.
+		// Submit and cancel are stretched to the full toolbar height.
 		sl.putConstraint(SpringLayout.NORTH, submitButton, 0, SpringLayout.NORTH, toolbar);
 		sl.putConstraint(SpringLayout.SOUTH, submitButton, 0, SpringLayout.SOUTH, toolbar);
 
